The coupon row binding mixes view filling with building the validity period text, repeating the same date formatting for start and end inline. The period text (two timestamps joined by 至) should be produced in one place, so row binding reads simply and the format is defined once.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", runs the same dateFormat.format(new Date(...)) step twice, once for getCouponStart and once for getCouponEnd, and then joins the two strings with 至 when setting tvCouponTime. So the period logic lives in four statements plus two local strings in the middle of the binding code. The comments that explain the formatter, the millisecond interpretation and the joining are spread across those lines. The binding method does two jobs: turning a pair of timestamps into display text and pushing values into views.

I want to move the whole period formatting into one private static helper that takes the start and end as long epoch milliseconds and returns the joined text. The binding then becomes three plain setText calls. I could instead extract a one-argument helper that formats a single timestamp. That would still leave the 至 joining in the bind method, and it would build a formatter per timestamp unless the formatter were shared. A two-argument helper keeps the pattern, the formatter and the separator together, and it builds one formatter per call, just as the bind does today. Static is fine because the helper touches no instance state.

Behaviour must not change. The helper builds the same formatter with the same default locale and time zone, formats start before end, and joins them with 至 and no spaces. The getters' values reach Date(long) through the long parameters, as they do now. If a getter returned a boxed null, unboxing would fail at the call instead of at new Date, which is the same outcome. I'll move the existing comments onto the helper so they stay true, and I'll keep the comment about appending "" next to the price and title lines. The constructor and getItemCount are untouched, so the fragment keeps building the adapter the same way.

As an example, a coupon with start 0 and end 86400000 on a device set to UTC shows "1970-01-01 00:00:00至1970-01-02 00:00:00" both before and after. A test should bind such a coupon and check that the tvCouponTime text is exactly that string, with the time zone pinned.

@@ -43,25 +43,25 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CouponBean couponBean = list.get(position);
 
-        // A new formatter is built on every bind. It uses the device's default locale and time
-        // zone, so the same timestamps can print differently on different devices.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // Start and end are taken as epoch milliseconds, which is what Date(long) expects.
-        String couponStart = dateFormat.format(new Date(couponBean.getCouponStart()));
-        String couponEnd = dateFormat.format(new Date(couponBean.getCouponEnd()));
-
         // Appending "" turns the value into text, so TextView's setText(int) overload, which reads
         // an int as a resource id, is never hit. A null value prints as "null".
         holder.tvCouponPrice.setText(couponBean.getDiscAmount() + "");
         holder.tvCouponTitle.setText(couponBean.getPromotionName() + "");
-        // The period is shown as start and end joined by 至 with no spaces.
-        holder.tvCouponTime.setText(couponStart + "至" + couponEnd);
+        holder.tvCouponTime.setText(formatPeriod(couponBean.getCouponStart(), couponBean.getCouponEnd()));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Formats a validity period as start and end joined by 至 with no spaces. Both values are
+    // epoch milliseconds, which is what Date(long) expects. A new formatter is built on every call.
+    // It uses the device's default locale and time zone, so the same timestamps can print
+    // differently on different devices.
+    private static String formatPeriod(long start, long end) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(new Date(start)) + "至" + dateFormat.format(new Date(end));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
